The registration tests say that things wait, but they only look at the end. The deposit case never checks that the deposit page stays closed before the session is synced. The deferred promo case never checks that nothing opens while the session is dropped. A registration that acted too early would pass both. Please make these tests prove the waiting as well as the outcome, and cover a deposit requested when the session is already synced. Also show that merely opening the deposit page reports no first-deposit conversion. Keep every existing check.

The deposit test carries a comment saying that the page's deposit waits for the main page's synced session, yet nothing in it looks at the web view between the deposit message and the moment the session becomes synced. It sends the ready status, sends the deposit request, sets SESSION_SYNCED, idles the main looper and only then compares lastLoadedUrl with the deposit address. The waiting is stated in prose and never measured.

The deferred promo test has the same hole, and there it is more awkward because the test is named for the waiting. It stores the promo, sets SESSION_NOT_SYNCED, sets SESSION_SYNCED straight after, idles once, and then takes the first started DeepLinksHandlerActivity it finds. The queue of started activities does not say when each one was launched, so a launch made too early looks exactly like a correct one.

A concrete case shows it. Suppose the registration loads the deposit page the moment the message arrives, ignoring the session. Under the present lines lastLoadedUrl is already the deposit address before the sync, it is still that address afterwards, the equality holds and the test passes. With a check between the two steps, lastLoadedUrl equals the deposit address while the session is not synced, so an assertNotEquals there fails, which is what I want.

The promo works out the same way. If the link opened as soon as it was stored, today's search would drain the queue, find the handler with the promo as its dataString and be satisfied. If I drain the queue right after the drop, that faulty run yields a list with the promo in it where an empty list is expected. A correct run yields an empty list after the drop and a list holding just the promo after the sync.

I want the looper idled before each of these intermediate checks. Asserting that nothing has happened is worthless if the work is merely still queued, because the check would pass and the early load would run a moment later. So setting the session status and idling belong together in one small helper, setSession, and requesting a deposit idles before it returns as well.

For the deposit I compare against the deposit address, not against whatever URL was loaded before. Pinning the earlier URL exactly would also be possible, but idling might legitimately let the register page move on, and this test has no business objecting to that. The property that matters is that the deposit page is not the one showing, and assertNotEquals says precisely that. I also check there that the registration is not finishing.

The present deposit test covers two behaviours under one very long name: the held deposit, and the first-deposit link that closes the registration and reports FTD. I split it so that a failure says which of the two broke. The first-deposit case still goes through the whole sequence of ready status, deposit request and sync before following the link, because closing on that link may probably depend on the state reached by then, and I don't want the split to change its preconditions. The URL, open-registration, closing and single-FTD checks all survive.

That test is also a good place to sharpen what "once" means for the conversion. Today events are collected only from just before the link is followed, so an FTD sent when the deposit page merely opens would go unseen, and the later count would still be 1. I collect events during the deposit request and the sync too, and expect 0 with the name FTD there, then 1 while the link is followed. Two separate lists make it obvious which stage misbehaved.

Collecting twice means swapping ComponentHolder.defaultComponent twice, and the swap must always be undone, even when an assertion inside fails. Copying the try and finally would invite a mistake, so I move it into trackedDuring, which takes the steps to run, restores the original component in a finally block and returns what was recorded. The restoring behaviour is the one the test has now.

There is one ordering the tests don't touch at all: the session is synced first and the deposit message comes second. An implementation that only releases held deposits when the status changes would leave such a request hanging for ever, and the existing case could never notice. The new case has the page announce that it is ready, syncs the session, checks that syncing alone doesn't open the deposit page, sends the request and expects the deposit address with the registration still open. That it should open at once is my reading of the waiting rule: once the session is synced there is nothing left to wait for.

The intermediate checks rest on the session really being unsynced at the start. The status lives in a process-wide holder, so I set SESSION_NOT_SYNCED explicitly where the registration link is followed, next to the other starting conditions. Otherwise a synced status left over from elsewhere would make the held-deposit check fail for a reason that has nothing to do with the registration.

The login test has a smaller version of the same gap. It waits until the shared status is LOGGED_IN after the page hands over the code, but it never shows that the status was anything else just before. If something had logged the user in earlier, the wait would end immediately and prove nothing about the code. Asserting that the status is not LOGGED_IN before the last step ties the login to that step. I keep it to "not logged in" because any other status on the way would be fine.

For the promo I replace the first-match search with openedDeepLinks, which drains the started activities and returns the data string of every launch of the handler. Comparing whole lists lets the same helper express both halves: empty while dropped, and exactly one promo after the sync. It is slightly stricter than before, since a second launch from the same sync would now fail, and opening a promo twice would be a fault worth catching. Draining also means the second call sees only what the second sync started. I leave the order of storing, dropping and syncing as it is and don't idle before the drop, so the scenario itself is unchanged apart from the pause after it.

The remaining helpers keep the message text in one place. The deposit address appears both in the page's request and in the expectations, now in three tests, so it becomes a single property and the two sides cannot drift apart. The JSON topics, timestamps and action id stay as they are, since they are what the page sends. The class comment should also mention the promo link and say that what waits is checked during the wait, because that is the rule I'd like the next case here to follow.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,16 @@
  * Registration from the `openRegistration` deep link, on what RegistrationConfigModule installs at
  * start: the register page opens with the app's context (actx), hands on to the PKCE authorize
  * URL, and the code that the finished registration gives back logs the user in at the stand-in;
- * the page's deposit message and its first-deposit link.
+ * the page's deposit message, held until the session is synced, and its first-deposit link; and the
+ * deferred promo link, held in the same way. What waits is checked during the wait, not only after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     private val app = RuntimeEnvironment.getApplication()
     private var screen: ActivityController<RegistrationActivity>? = null
+
+    /** The page that the register page's deposit message asks for. */
+    private val depositPage = "https://sports.bookmaker.example/en-gb/deposit"
 
     /** Closes the registration and forgets the process-wide login and session state it leaves. */
     @After
@@ -62,6 +67,9 @@
     private fun followRegistrationLink(): Intent {
         StandInSiteStatus.restartOnStandInConfig(app)
         StandInSiteStatus.setState("inactive")
+        // The session status is process-wide too: the checks that something waits for the sync need it
+        // to start out not synced.
+        NavigationStateHolder.navigationState.setValue(ObSessionSyncStatus.SESSION_NOT_SYNCED)
         // Cold boot is switched off and the user marked logged out before the link is followed,
         // the state in which the handler is expected to start the registration screen.
         AppColdBootStatusInjector.booleanAppColdBootStatus.value.disable()
@@ -84,6 +92,50 @@
 
     private fun RegistrationActivity.webView() = findViewById<WebView>(R.id.container_webView)
 
+    /** The bridge of the registration's page, after the page has said that its message bus is ready. */
+    private fun RegistrationActivity.readyPage(): JsBridge {
+        // The activity registers its bridge under the nsdkBridge name; nativeCallback plays page
+        // messages as JSON.
+        val page = shadowOf(webView()).getJavascriptInterface("nsdkBridge") as JsBridge
+        page.nativeCallback("""{"topic":"messageBus.status","timestamp":1,"headers":{},"data":"ready"}""")
+        return page
+    }
+
+    /** The page asks for [depositPage]; what the request posts has run when this returns. */
+    private fun JsBridge.requestDeposit() {
+        nativeCallback("""{"topic":"registration.accountActionRequested","timestamp":2,"headers":{},""" +
+            """"data":{"actionId":"action.deposit.start","data":"$depositPage"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main page's session to [status] and runs what the change posts. */
+    private fun setSession(status: ObSessionSyncStatus) {
+        NavigationStateHolder.navigationState.setValue(status)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The links handed to DeepLinksHandlerActivity since the last call; drains the started activities. */
+    private fun openedDeepLinks(): List<String?> = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == DeepLinksHandlerActivity::class.java.name }
+        .map { it.dataString }
+        .toList()
+
+    /** The events tracked while [steps] run. */
+    private fun trackedDuring(steps: () -> Unit): List<CachedEvent> {
+        val tracked = mutableListOf<CachedEvent>()
+        val sinks = ComponentHolder.defaultComponent
+        // Swaps the process-wide component for a FlowObserver that records every event, and the
+        // finally block restores the original so a failing step does not leave later tests
+        // reporting into this list.
+        ComponentHolder.defaultComponent = FlowObserver { tracked.add(it) }
+        try {
+            steps()
+        } finally {
+            ComponentHolder.defaultComponent = sinks
+        }
+        return tracked
+    }
+
     @Test
     fun registrationLinkOpensTheRegisterPageThenLogsTheNewUserIn() {
         val started = followRegistrationLink()
@@ -104,6 +156,8 @@
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
         assertTrue(authorize.getQueryParameter("code_challenge")!!.isNotEmpty())
 
+        // Opening the page logs nobody in, so the login awaited below can only come from the code.
+        assertNotEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
         // The page's last step: the user signed in, the page's link hands the app the code (the served registration rule).
         assertTrue(webView.follow("whnw://?result=success&action=Registration&code=${signIn("casual", "password1")}"))
         // Login finishes after the code is handed over, so the test idles until the shared status
@@ -112,39 +166,55 @@
     }
 
     @Test
-    fun aDepositMessageOpensTheDepositPageOnceSyncedAndTheFirstDepositLinkClosesTheRegistrationAndSendsFtdOnce() {
+    fun aDepositMessageWaitsForTheSyncedSessionThenOpensTheDepositPage() {
         val registration = openRegistration(followRegistrationLink())
         val webView = registration.webView()
-        // The activity registers its bridge under the nsdkBridge name; nativeCallback plays page
-        // messages as JSON, first the message bus's ready status and then the deposit request.
-        val page = shadowOf(webView).getJavascriptInterface("nsdkBridge") as JsBridge
-        page.nativeCallback("""{"topic":"messageBus.status","timestamp":1,"headers":{},"data":"ready"}""")
         // Not logged in yet: the page's deposit waits for the main page's synced session.
-        page.nativeCallback("""{"topic":"registration.accountActionRequested","timestamp":2,"headers":{},""" +
-            """"data":{"actionId":"action.deposit.start","data":"https://sports.bookmaker.example/en-gb/deposit"}}""")
-        // Syncing the session releases the held deposit: after idling, the web view has loaded the
-        // requested deposit URL and the registration is still open.
-        NavigationStateHolder.navigationState.setValue(ObSessionSyncStatus.SESSION_SYNCED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://sports.bookmaker.example/en-gb/deposit", shadowOf(webView).lastLoadedUrl)
-        assertFalse(registration.isFinishing)
-
-        val tracked = mutableListOf<CachedEvent>()
-        val sinks = ComponentHolder.defaultComponent
-        // Swaps the process-wide component for a FlowObserver that records every event, and the
-        // finally block restores the original so a failing step does not leave later tests
-        // reporting into this list.
-        ComponentHolder.defaultComponent = FlowObserver { tracked.add(it) }
-        try {
+        registration.readyPage().requestDeposit()
+        assertNotEquals(depositPage, shadowOf(webView).lastLoadedUrl)
+        assertFalse(registration.isFinishing)
+        // Syncing the session releases the held deposit: the web view has loaded the requested
+        // deposit URL and the registration is still open.
+        setSession(ObSessionSyncStatus.SESSION_SYNCED)
+        assertEquals(depositPage, shadowOf(webView).lastLoadedUrl)
+        assertFalse(registration.isFinishing)
+    }
+
+    @Test
+    fun aDepositMessageOnASyncedSessionOpensTheDepositPageAtOnce() {
+        val registration = openRegistration(followRegistrationLink())
+        val webView = registration.webView()
+        val page = registration.readyPage()
+        // The sync alone opens no deposit: the page has not asked for one.
+        setSession(ObSessionSyncStatus.SESSION_SYNCED)
+        assertNotEquals(depositPage, shadowOf(webView).lastLoadedUrl)
+        // No further session change follows the request, so it must not wait for one.
+        page.requestDeposit()
+        assertEquals(depositPage, shadowOf(webView).lastLoadedUrl)
+        assertFalse(registration.isFinishing)
+    }
+
+    @Test
+    fun theFirstDepositLinkClosesTheRegistrationAndSendsFtdOnce() {
+        val registration = openRegistration(followRegistrationLink())
+        val webView = registration.webView()
+        // Opening the deposit page is no deposit yet: the registration stays and no FTD is sent.
+        val beforeDeposit = trackedDuring {
+            registration.readyPage().requestDeposit()
+            setSession(ObSessionSyncStatus.SESSION_SYNCED)
+        }
+        assertEquals(depositPage, shadowOf(webView).lastLoadedUrl)
+        assertFalse(registration.isFinishing)
+        assertEquals(0, beforeDeposit.count { it.event.name == "FTD" })
+
+        val onDeposit = trackedDuring {
             assertTrue(webView.follow("https://sports.sportsbook.example/native/firstdeposit/success"))
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            ComponentHolder.defaultComponent = sinks
         }
         assertTrue(registration.isFinishing)
         // Exactly one FTD event is tracked, so the first-deposit link both closes the registration
         // and reports the conversion a single time.
-        assertEquals(1, tracked.count { it.event.name == "FTD" })
+        assertEquals(1, onDeposit.count { it.event.name == "FTD" })
     }
 
     @Test
@@ -156,16 +226,12 @@
         LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_IN)
         val promo = "whsbkh://?action=openBasecampView&url=https://basecamp.example/native/sportsbook/promo/WELCOME10"
         DeferredDeepLinkRepositoryInjector.instance.value.store(DeferredDeepLinkData(DeferredDeepLinkType.PROMO, "WELCOME10", promo))
-        // The session drops, then syncs again: the link opens then.
-        NavigationStateHolder.navigationState.setValue(ObSessionSyncStatus.SESSION_NOT_SYNCED)
-        NavigationStateHolder.navigationState.setValue(ObSessionSyncStatus.SESSION_SYNCED)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains started activities in order until the first one for DeepLinksHandlerActivity;
-        // generateSequence stops at the first null, so if no such launch happened the result is
-        // null and the assertion fails.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == DeepLinksHandlerActivity::class.java.name }
-        assertEquals(promo, opened?.dataString)
+        // The session drops: the link stays stored and nothing opens.
+        setSession(ObSessionSyncStatus.SESSION_NOT_SYNCED)
+        assertEquals(emptyList<String?>(), openedDeepLinks())
+        // It syncs again: the link opens then, and only once.
+        setSession(ObSessionSyncStatus.SESSION_SYNCED)
+        assertEquals(listOf(promo), openedDeepLinks())
     }
 
     /** The page navigates to [url]: the registration web view's client intercepts it by the registration rules. */
